A maker's state callback can be told that a camera device is ready after that device has already disconnected, because both events are still waiting on the handler thread. The listener may then start work on a device that is gone. A ready event that a disconnect of the same device has overtaken should not reach the listener. Connected and disconnected events, their order, and ready events after a reconnect should stay as they are.

Each event is wrapped in a MakerStateTask and posted to mHandler, and the deliver methods later pass it to mTarget unconditionally. onCamDeviceDisconnected only posts its task, so nothing records that a disconnect is on its way. If the handler thread is busy while ready and then disconnected arrive for device A, the target gets ready(A) first, although the forwarder already knows that A is gone. Ready is the event on which a listener probably starts using the device, so that is the harmful one to deliver late.

The forwarder has the knowledge it needs at the moment a disconnect is reported, so I record the device in mPendingDisconnects there and take it out when the disconnect is delivered. deliverCamDeviceReady then returns early if the device is in that list. All events go through one queue in order, so a disconnect that is still pending when a ready is delivered must sit behind that ready. With ready(A) and disconnected(A) both queued, the target gets both today and only disconnected(A) afterwards. With disconnected(A), connected(A), ready(A) queued, the first delivery clears the entry, and all three still arrive.

The other route is to pull the ready task off the handler with removeCallbacks when the disconnect comes in. That means keeping a reference to every outstanding ready task per device, including repeated ones, and tidying up after each delivery. A plain disconnected flag per device is no better, because a reconnect would clear it while an old ready is still queued. I leave connected alone even when it is stale: a listener may pair connected with disconnected, and dropping one half would upset that.

The ordering around the list matters. The entry has to go in before the post, otherwise the handler thread could deliver the disconnect first and leave an entry that never goes away. It has to come out before the target is called, so an exception from the listener cannot leave it behind. It is a list and not a set, so two queued disconnects of one device each hold their own entry. CopyOnWriteArrayList suits this, since reporting and delivery can run on different threads and the list stays tiny. If post returns false because the looper is quitting, the disconnect will never arrive, so I take the entry back out and an earlier ready is delivered as it is today.

One window remains: a disconnect reported just after the check still finds the ready on its way to the listener, and no check here can close that. The header comment describes delivery, so it has to mention the dropped ready. A test should hold the handler thread and queue events, then check three things: ready(A) followed by disconnected(A) yields only the disconnect, ready(B) survives a pending disconnect of A, and the reconnect sequence arrives complete and in order.

@@ -4,7 +4,8 @@
  * overrides posts a MakerStateTask carrying this forwarder, the MakerInterface, the CamDevice and
  * its own integer from 0 to 3. The four static dispatch methods are public entry points into the
  * matching private deliver methods, which call the target. All events are posted with no delay to
- * the same Handler, so the target receives them in the order they were posted.
+ * the same Handler, so the target receives them in the order they were posted. The one exception is
+ * a ready event with a disconnect of the same CamDevice already waiting behind it: it is dropped.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -14,7 +15,16 @@
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.callback.MakerStateCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MakerStateCallbackForwarder extends CallbackForwarder<MakerStateCallback> implements MakerStateCallback {
+
+    /**
+     * Devices whose disconnect has been reported but not yet delivered, one entry per disconnect.
+     * Written by the reporting thread and by the Handler's thread.
+     */
+    private final List<CamDevice> mPendingDisconnects = new CopyOnWriteArrayList<>();
 
     private MakerStateCallbackForwarder(MakerStateCallback makerStateCallback, Handler handler) {
         super(makerStateCallback, handler);
@@ -49,10 +59,17 @@
     }
 
     private void deliverCamDeviceDisconnected(MakerInterface makerInterface, CamDevice camDevice) {
+        // Cleared before the call, so that an exception from the target leaves no entry behind.
+        this.mPendingDisconnects.remove(camDevice);
         this.mTarget.onCamDeviceDisconnected(makerInterface, camDevice);
     }
 
     private void deliverCamDeviceReady(MakerInterface makerInterface, CamDevice camDevice) {
+        // Events are delivered in order, so a disconnect that is still pending was queued after
+        // this ready event and the device is already gone.
+        if (this.mPendingDisconnects.contains(camDevice)) {
+            return;
+        }
         this.mTarget.onCamDeviceReady(makerInterface, camDevice);
     }
 
@@ -81,7 +98,12 @@
 
     @Override
     public void onCamDeviceDisconnected(MakerInterface makerInterface, CamDevice camDevice) {
-        this.mHandler.post(new MakerStateTask(this, makerInterface, camDevice, 1));
+        // Recorded before posting, so that the delivery always finds the entry it has to clear.
+        this.mPendingDisconnects.add(camDevice);
+        if (!this.mHandler.post(new MakerStateTask(this, makerInterface, camDevice, 1))) {
+            // The Handler's looper is quitting and this disconnect will never be delivered.
+            this.mPendingDisconnects.remove(camDevice);
+        }
     }
 
     @Override
